The shared table cell editor can only edit columns whose class has a public constructor taking a single String. A table whose model reports a primitive column class such as int, or an enum column, gets no editor at all, so those cells cannot be edited even though turning text into such values is trivial. The editor should also accept column classes that offer a public static valueOf(String) returning that class, which covers enums, and should treat primitive column classes as their wrapper classes. Columns that work today must keep behaving the same way.

Today the editor resolves everything in getTableCellEditorComponent. It asks the table for the column class, replaces Object with String, and looks up a public constructor taking argTypes, which is a single String. If that lookup throws, the catch returns null and the cell has no editor. In stopCellEditing the text is passed to constructor.newInstance. The empty-text check asks constructor.getDeclaringClass() whether the column is a String column. The whole editor therefore rests on one reflective handle, a constructor.

That design rules out two common kinds of column. The first is primitive column classes. A model that overrides getColumnClass to return int.class or double.class is legal, but a primitive Class has no constructors, so getConstructor fails and the cell becomes read-only. The second is enums, and other value types that expose a static factory instead of a public String constructor. An enum has no public constructor. It does have the implicit static valueOf(String), and that is exactly the parse-from-text operation this editor needs.

Take two examples. For a column class of int.class and the text 42, the present lines return null from getTableCellEditorComponent, so no edit starts. With the new lines the class is widened to Integer, the Integer(String) constructor is found, and stopCellEditing yields Integer 42. Now take an enum column whose constants include RED. Today the editor also refuses it. With the new lines getConstructor fails, valueOf(String) is found, and typing RED gives the constant. Typing red makes valueOf throw an IllegalArgumentException, wrapped by reflection. That lands in the existing catch in stopCellEditing, so the field gets the red border and editing stays active, exactly like a rejected number today.

I keep the constructor as the first choice and use the factory only when no String constructor exists. That keeps every column that works today on the same code path, producing the same values. For Integer, for example, valueOf(String) and the constructor agree anyway, but preferring the constructor means no existing behaviour shifts. The factory has to be static, and its return type must be assignable to the column class. I check both so that some unrelated public method named valueOf does not produce a value of the wrong type for the model. The lookup uses getMethod with the existing argTypes array, so only public methods qualify. That matches the public-constructor rule already in place.

For primitives I widen through java.lang.invoke.MethodType, by building a method type whose return type is the column class, calling wrap, and reading returnType back. That is a standard-library one-liner that already knows every primitive-to-wrapper pairing, so I do not need a hand-written table of eight cases. Non-primitive classes pass through unchanged. Character is the one wrapper that still fails: it has neither a String constructor nor a valueOf(String), so a char column stays non-editable, as it is today.

Once a factory can stand in for the constructor, constructor.getDeclaringClass() is no longer a safe way to ask whether the column holds Strings, since constructor may be null. I introduce a field holding the resolved value class and compare that with String.class instead. Because Object is mapped to String before resolution, an Object column still counts as a String column, and empty text still yields the empty string there. For every other type, empty text still leaves value null and stops editing. A primitive column therefore gets null on empty text just as an Integer column does today. Handling that differently is a separate question, and I do not widen this change to cover it.

Because one instance is shared through getInstance, stale state matters. At present a failed lookup leaves the previous cell's constructor in the field. I clear constructor, factory and the value class at the start of each getTableCellEditorComponent call, before the lookup. Then a leftover handle from another column can never be used, and a factory from an earlier enum column can never linger when the next column has a constructor. The outer catch stays and still returns null for anything unexpected, such as a SecurityException from reflection. The comment about columns without a String constructor moves to the new null check and now names both ways a column can qualify.

Creating the value goes through a small private method that calls the constructor when there is one and otherwise invokes the static factory with a null receiver. It declares Exception, so stopCellEditing keeps its single catch with the red border unchanged. Looking up the constructor also moves into a helper that turns NoSuchMethodException into null, which makes the fallback read as a plain conditional rather than nested try blocks. The class javadoc and the comment above the value creation describe only the constructor today, so I reword both.

One edge case is a public enum nested inside a non-public class, or any non-public type. There getMethod may find valueOf, but invoking it from this package can throw IllegalAccessException. That would surface as the red border on every commit. A non-public class with a public String constructor behaves the same way today, so this is consistent rather than new, and I do not bypass access checks to get around it.

A test should pin down several cases. An int.class column accepts 42 and yields Integer 42. An enum column yields the constant for its exact name, and it rejects a wrong-case name with stopCellEditing returning false. A String and an Object column still give the empty string on empty input. A char column, and a class with neither a String constructor nor a valueOf(String), still get a null editor component. A class whose static valueOf(String) returns an unrelated type must not be treated as editable.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -11,13 +14,19 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Table cell editor that builds the cell value by calling the column class's one-argument String
- * constructor on the typed text.
+ * Table cell editor that builds the cell value from the typed text. The column class's public
+ * one-argument String constructor is used when it has one; otherwise a public static
+ * valueOf(String) method returning the column class is used, which covers enums. Primitive
+ * column classes are edited through their wrapper classes.
  */
 public class ConstructorCellEditor extends DefaultCellEditor {
 
 	Class<?>[] argTypes = new Class<?>[] { String.class };
 	java.lang.reflect.Constructor<?> constructor;
+	// Used instead of the constructor when the column class only offers valueOf(String).
+	Method factory;
+	// The class the edited value must have; primitives are replaced by their wrappers.
+	Class<?> valueType;
 	Object value;
 
 	private static ConstructorCellEditor instance = null;
@@ -46,15 +55,15 @@
 		if ("".equals(s)) {
 			// Only a String column accepts empty text as a value; other types are left with a null
 			// value.
-			if (constructor.getDeclaringClass() == String.class) {
+			if (valueType == String.class) {
 				value = s;
 			}
 			return super.stopCellEditing();
 		}
 		try {
-			// A constructor that rejects the text leaves editing active and marks the field with a
-			// red border.
-			value = constructor.newInstance(new Object[] { s });
+			// A constructor or factory that rejects the text leaves editing active and marks the
+			// field with a red border.
+			value = createValue(s);
 		} catch (Exception e) {
 			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 			return false;
@@ -66,6 +75,10 @@
 		// Cleared so a cancelled edit never reports the previous cell's value.
 		this.value = null;
 		((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+		// The shared instance must not keep the previous column's way of building values.
+		constructor = null;
+		factory = null;
+		valueType = null;
 		try {
 			Class<?> type = table.getColumnClass(column);
 			// Since our obligation is to produce a value which is
@@ -75,13 +88,49 @@
 			if (type == Object.class) {
 				type = String.class;
 			}
-			constructor = type.getConstructor(argTypes);
+			// Primitive column classes have no constructors; their wrapper classes parse the text.
+			type = MethodType.methodType(type).wrap().returnType();
+			constructor = findConstructor(type);
+			if (constructor == null) {
+				factory = findFactory(type);
+			}
+			if (constructor == null && factory == null) {
+				// A column type with neither a public String constructor nor a valueOf(String)
+				// factory yields no editor component, so the cell cannot be edited.
+				return null;
+			}
+			valueType = type;
 		} catch (Exception e) {
-			// A column type without a public String constructor yields no editor component, so the
-			// cell cannot be edited.
 			return null;
 		}
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	private Constructor<?> findConstructor(Class<?> type) {
+		try {
+			return type.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Method findFactory(Class<?> type) {
+		try {
+			Method method = type.getMethod("valueOf", argTypes);
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// Neither a constructor nor a factory: the column is not editable.
+		}
+		return null;
+	}
+
+	private Object createValue(String s) throws Exception {
+		if (constructor != null) {
+			return constructor.newInstance(new Object[] { s });
+		}
+		return factory.invoke(null, new Object[] { s });
 	}
 
 	public Object getCellEditorValue() {
